The handler that reads and writes the SSO refresh token repeats the same account lookup in all four of its private read and write functions: fetch accounts by type, then keep those whose name matches the environment. If the matching rule changes in one copy only, reads and writes can end up working on different accounts. The functions also take an `AccountManager` that the class already holds, and use mutable flags and hand-built lists for simple results. Please state the matching rule once and simplify the functions around it. Returned tokens, written accounts and success results must all stay exactly as they are.

Four private functions do the AccountManager work here: `peekRefreshToken`, `getRefreshTokenFallback`, `setRefreshToken` and `setRefreshTokenFallback`. Each one computes `ssoAccountName(environment)`, calls `getAccountsByType(SSO_ACCOUNT_TYPE)` and filters on `it.name`. Only what happens to the matching accounts afterwards differs.

The repetition matters because the four copies have to agree. A token written by `setRefreshToken` is only useful if `peekRefreshToken` later looks at the same accounts, and the same holds for the two user-data functions. Nothing enforces that agreement today. If someone adjusted the filter in one function and missed another, the code would still compile, and a write could report success for an account that the read then ignores.

So I want one private function, `ssoAccounts()`, that returns the matching accounts as a `List<Account>`. It keeps the present order of work: compute the name, fetch by type, filter by name. I declare the return type explicitly, because this function now carries the rule for the whole class, and that needs an import of `android.accounts.Account`.

I considered reading the accounts once and passing the list to both the primary step and its fallback. That would remove a second query, but it would also change behaviour: each step currently runs in its own `a0_2.z(n0_2.c)` block and queries AccountManager afresh. An account that appears between the two steps is seen by the fallback today. I keep one query per step, so `ssoAccounts()` is called inside each private function and stores nothing.

The `accountManager` parameter is the second piece of noise. `getSsoRefreshToken` and `updateRefreshToken` do not receive an AccountManager themselves, so the value they pass down is the one the instance already holds. The parameter shadows that property with the same object. Once the lookup function reads the property directly, keeping the parameter would leave two routes to the same thing, so I drop it from all four private functions and from their calls. The public signatures do not change, which matters because `MigrationManager` calls both `getSsoRefreshToken()` and `updateRefreshToken(it)`.

In `peekRefreshToken` I only replace the lookup. The `forEach` with its early return already expresses "first non-empty token wins", and it stops peeking once it finds one. Suppose two accounts match, the first peeks as an empty string and the second as "t1". The present lines skip the first and return "t1", and the new lines do the same, because the loop receives the same accounts in the same order.

In `getRefreshTokenFallback`, the `flatMap` wraps each user-data value in a one-element list, or substitutes an empty list for null, only to flatten the result again. That is what `mapNotNull` does directly. The filter that drops empty strings stays after it. The closing `when` returns the only element when the size is 1 and null otherwise, and the standard library's `singleOrNull()` has exactly that contract: null for an empty list and null for more than one element.

With values, two matching accounts holding null and "t2" give the lists `[]` and `["t2"]` under the present `flatMap`. They flatten to `["t2"]`, the size is 1, and the result is "t2". With `mapNotNull` the list is `["t2"]` straight away, and `singleOrNull()` returns "t2". If both accounts hold "t2", the list has two elements in either version and the result is null. I do not want to deduplicate there, since equal values count as two today and that would be a change in behaviour.

The two write functions each keep a `var result` that starts false and is set to true inside the loop. Since the loop body runs once per matching account, the flag only says whether the list had any elements. I express that as `ssoAccounts().onEach { ... }.isNotEmpty()`. On a `List`, `onEach` is eager: it runs the action for every element and then returns the same list, so every write has happened before `isNotEmpty()` is evaluated. On a sequence it would be lazy, and `isNotEmpty()` would not even be available, so the concrete `List` return type is worth having. I did think about `any { ...; true }`, but it stops after the first match and would leave the other accounts without the token.

With no matching account, the present `setRefreshToken` never enters the loop and returns false. The new one calls `onEach` on an empty list and also returns false, so `updateRefreshToken` still goes on to `setRefreshTokenFallback`. With two matching accounts, both receive the token and the result is true in either version. If an AccountManager call throws part way through, the exception still leaves the function at the same point, because neither version catches anything.

I leave the two write functions separate instead of merging them behind a function that takes a lambda. After this change each is one short chain around a different AccountManager call, and `updateRefreshToken` reads well with the two named steps. The comments about which accounts are written and what the result means move above the chains, with the wording adjusted, because there is no flag left for them to sit beside.

Tests should go through the two public functions with a mocked AccountManager, since everything I touch is private. They should pin that an account with another name is neither read nor written, that an empty peeked token is skipped in favour of a later one, and that one user-data value is returned while two give null. For writes, they should check that every matching account gets `setAuthToken` and the result is true. With no matching account, the result should be false and nothing should be written. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package app.auth3
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import config.Environment2
 import wh.n0_2
@@ -21,20 +22,25 @@
     suspend fun getSsoRefreshToken(): String? {
         // User data is consulted only when peeking the auth-token slot gives null.
         return a0_2.z(n0_2.c) {
-            peekRefreshToken(accountManager)
+            peekRefreshToken()
         } ?: a0_2.z(n0_2.c) {
-            getRefreshTokenFallback(accountManager)
+            getRefreshTokenFallback()
         }
     }
 
-    private fun peekRefreshToken(accountManager: AccountManager): String? {
+    // The accounts that every read and write of the refresh token works on.
+    private fun ssoAccounts(): List<Account> {
         val ssoAccountName = ssoAccountName(environment)
 
+        return accountManager
+            .getAccountsByType(SSO_ACCOUNT_TYPE)
+            .filter { it.name == ssoAccountName }
+    }
+
+    private fun peekRefreshToken(): String? {
         // Among matching accounts, the first non-empty peeked token is returned; null and empty
         // tokens are skipped.
-        accountManager
-            .getAccountsByType(SSO_ACCOUNT_TYPE)
-            .filter { it.name == ssoAccountName }
+        ssoAccounts()
             .forEach { account ->
                 val refreshToken =
                     accountManager.peekAuthToken(account, SSO_ACCOUNT_TYPE)
@@ -45,33 +51,21 @@
         return null
     }
 
-    private fun getRefreshTokenFallback(accountManager: AccountManager): String? {
-        val ssoAccount = ssoAccountName(environment)
-
+    private fun getRefreshTokenFallback(): String? {
         // Non-empty values are gathered from every matching account, and accounts without the key
         // contribute nothing.
-        val refreshTokens = accountManager
-            .getAccountsByType(SSO_ACCOUNT_TYPE)
-            .filter { it.name == ssoAccount }
-            .flatMap { account ->
-                accountManager
-                    .getUserData(account, EXTRA_REFRESH_TOKEN)
-                    ?.let(::listOf)
-                    ?: emptyList()
-            }
+        val refreshTokens = ssoAccounts()
+            .mapNotNull { account -> accountManager.getUserData(account, EXTRA_REFRESH_TOKEN) }
             .filter { it.isNotEmpty() }
 
         // A token is returned only when exactly one value exists; none, or two or more, gives
         // null.
-        return when (refreshTokens.size) {
-            1 -> refreshTokens.firstOrNull()
-            else -> null
-        }
+        return refreshTokens.singleOrNull()
     }
 
     suspend fun updateRefreshToken(token: String): Boolean {
         val setRefreshTokenSuccess = a0_2.z(n0_2.c) {
-            setRefreshToken(accountManager, token)
+            setRefreshToken(token)
         }
 
         // setRefreshToken reports false only when no matching account was found, and only then is
@@ -80,46 +74,32 @@
             true
         } else {
             a0_2.z(n0_2.c) {
-                setRefreshTokenFallback(accountManager, token)
+                setRefreshTokenFallback(token)
             }
         }
     }
 
-    private fun setRefreshToken(accountManager: AccountManager, token: String): Boolean {
-        var result = false
-
-        val ssoAccountName = ssoAccountName(environment)
-
-        accountManager
-            .getAccountsByType(SSO_ACCOUNT_TYPE)
-            .filter { it.name == ssoAccountName }
-            .forEach { account ->
+    private fun setRefreshToken(token: String): Boolean {
+        // Every matching account receives the token, and the result is true when there is at
+        // least one.
+        return ssoAccounts()
+            .onEach { account ->
                 accountManager.setAuthToken(
                     account,
                     SSO_ACCOUNT_TYPE,
                     token
                 )
-                // Every matching account receives the token, and the result is true as soon as at
-                // least one does.
-                result = true
             }
-        return result
+            .isNotEmpty()
     }
 
-    private fun setRefreshTokenFallback(accountManager: AccountManager, token: String): Boolean {
-        var result = false
-
-        val ssoAccountName = ssoAccountName(environment)
-
-        accountManager
-            .getAccountsByType(SSO_ACCOUNT_TYPE)
-            .filter { it.name == ssoAccountName }
-            .forEach { account ->
+    private fun setRefreshTokenFallback(token: String): Boolean {
+        // As with the auth-token write, every matching account gets the value, and the result
+        // reports whether any existed.
+        return ssoAccounts()
+            .onEach { account ->
                 accountManager.setUserData(account, EXTRA_REFRESH_TOKEN, token)
-                // As with the auth-token write, every matching account gets the value, and the
-                // result reports whether any existed.
-                result = true
             }
-        return result
+            .isNotEmpty()
     }
 }
